Citation badges in AI insight messages are drawn into off-screen bitmaps. Each badge is snapshotted once and shared through a small cache. Badges sit on the text baseline instead of centred on the line, and they hide the space before them, so they touch the preceding word. Two near-identical builders produce them, and a failed render leaves raw "[1]" text in the message.

Badges should be drawn directly in the text line, centred on the surrounding text, with a visible gap before each one. No bitmaps or cache should be involved. Numbering, labels, colours and click behaviour must stay as they are.

Today buildSpannedText appends one marker per non-null reference, " [N]" for text citations and " [图N]" for image ones. It then looks up a Drawable in drawableCache under a key such as "txt1" or "img2". On a miss it calls buildImageReference or buildTextReference. Each of those inflates nothing but builds a throwaway TextView, measures and lays it out with UNSPECIFIED specs, draws it into an ARGB_8888 bitmap and wraps that in a BitmapDrawable. The result goes into an ImageSpan with ALIGN_BASELINE over the whole marker range, leading space included, and a ClickableSpan sits over the same range.

That pipeline has several problems that show up in the lines themselves. ALIGN_BASELINE puts the bottom of the bitmap on the text baseline, so the badge rides high: its bottom edge sits where letters sit, not centred on them. Because the ImageSpan covers the leading space, nothing separates the badge from the word before it. One Drawable instance from the cache is handed to every ImageSpan that uses the same kind and number, across every message, and its bounds are reset each time. The cache holds 20 entries, so once more than 20 kind-and-number pairs are in use, bitmaps get re-rendered anyway. If either builder throws or measures to zero, it returns null and the message shows literal " [1]" text in the body colour, which looks like a bug rather than a citation.

The two builders are also copies of each other that differ only in label, colour and background resource. Any fix to one has to be made twice.

I want to stop producing bitmaps altogether and draw the badge as part of the text line. A ReplacementSpan does exactly that. It reports its own width from getSize, and in draw it gets the canvas, the x position, the baseline y and the paint of the surrounding text. I can draw the background drawable at computed bounds, then draw the label with a paint derived from the line's paint. Because the badge is drawn each time the line draws, no cache is needed, and each span owns its own background Drawable, so bounds are never shared. The drawableCache field goes away with its comment, along with the LruCache, Bitmap, BitmapDrawable, ImageSpan and Gravity imports that only served it. Canvas and Drawable stay, and Paint, ReplacementSpan and TypedValue come in.

The two builders collapse into one factory, createCitationBadge(activity, image, index). It keeps today's look: label "图" + index in #52C41A on bg_insight_reference_image for images, and String.valueOf(index) in #5C90FF on bg_insight_reference_text for text. Text is 10sp, converted with TypedValue.applyDimension against the activity's display metrics so font scaling still applies. Padding stays at DisplayUtil.dpToPx(4) horizontally and dpToPx(1) vertically. The background is loaded with activity.getDrawable inside a try. If that fails, the badge still draws its label without a background instead of falling back to bracket text. activity.getDrawable needs API 21, and the app's minimum is probably at least that, but it still has to be checked.

The span itself, CitationBadgeSpan, holds the label, colour, text size, paddings and background, plus one reusable TextPaint. Before each measurement or draw, the TextPaint copies the line's paint, so typeface and flags follow the TextView. It then overrides size, colour, underline and alignment. Width is the measured label plus both horizontal paddings. Height is the badge font's descent minus ascent plus both vertical paddings.

Vertical centring is the point of the change. In draw, I take the line paint's font metrics and compute the visual centre of the text as y + (ascent + descent) / 2; ascent is negative, so this lands a little above the baseline. The badge is placed with its middle on that centre. The label's baseline is then badgeTop + paddingVertical − badgeAscent, which puts the text inside the padding.

In getSize, when fm is non-null, I copy the line paint's metrics so a badge does not change line height. If the badge is taller than the line's ascent-to-descent span, which can happen with very small body text, I widen ascent and descent by the difference, split between them. I also keep top and bottom at least as far out, so the badge is never clipped.

The marker string stays exactly as it is, so getText-style consumers, accessibility readers and copy actions still see " [1]" and " [图2]". What changes is the range: the badge span covers citationStart + 1 to citationEnd, leaving the leading space as ordinary text that renders as a gap. The ClickableSpan keeps its full range from citationStart to citationEnd, so tapping the badge or the gap before it fires the same callback as today. The comments about the ImageSpan covering the leading space and about sharing the badge's range are rewritten to match, as are the buildSpannedText javadoc and the class header that mentions bitmaps in an LruCache.

The null activity case needs care because buildSpannedText is public. Today, on a cache miss, a null activity makes new TextView(null) throw inside the try, the builder returns null, and the marker stays as clickable plain text. I keep that outcome explicitly: the badge is attached only when activity is non-null. bindInsight already returns early when activityRef yields nothing, so the adapter's own path always passes a live activity.

Take text "Hi" with refs {"a": a text reference}. Now the builder holds "Hi [1]". An ImageSpan over indices 2 to 6 draws a cached bitmap from key "txt1", bottom on the baseline, flush against "Hi", and a ClickableSpan covers 2 to 6. After the change the builder holds the same "Hi [1]". A CitationBadgeSpan over 3 to 6 draws a blue "1" badge centred on the text line, the space at index 2 shows as a gap, and the ClickableSpan still covers 2 to 6.

With refs {"b": image, "a": text} and text "Hi", keys still sort to a, b. The string is "Hi [1] [图2]", with a text badge over 3 to 6 and an image badge over 7 to 11. Numbering, skipping of null values and string-order sorting are untouched, because the loop, the index increment and Collections.sort stay as they are.

Callers see no API change. The constructor, setInsightListener, setQuestionListener, both listener interfaces and buildSpannedText's signature are unchanged, so the fragment's wiring and its later clearing of listeners behave as before. The visible differences are the gap before each badge, the vertical centring, and the absence of a bare-bracket fallback when a background fails to load.

A test should pin down the span layout for a couple of inputs. It should check that the badge span starts one character after the marker start and ends with it, that the click span covers the full marker, that the labels read "1" and "图2", and that a null activity yields no badge span but still a ClickableSpan. For getSize, it should check that a badge shorter than the line leaves the font metrics equal to the paint's, and that a taller one widens them symmetrically.

@@ -3,17 +3,17 @@
  * messages, question-and-answer messages, and groups of suggested questions. getItemViewType maps
  * each item's class to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder picks a bind method by holder class and casts the item. Insight rows get a
- * clickable time label and numbered citation badges. The badges are drawn into bitmaps and kept in
- * a shared LruCache. Clicks go to the insight and question listeners set through the setters;
+ * clickable time label and numbered citation badges. The badges are drawn directly in the text line
+ * by a span, centred on the text. Clicks go to the insight and question listeners set through the
+ * setters;
  * while a listener is unset, its clicks are ignored.
  */
 package com.elsavia.tjapp.audio.ai;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,10 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.UnderlineSpan;
-import android.util.LruCache;
-import android.view.Gravity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +67,6 @@
      * its next count, type or bind call.
      */
     private final List<Object> items;
-    /**
-     * Holds at most 20 rendered citation badges keyed by kind plus number, such as "txt3" or
-     * "img1", so the same Drawable is reused across messages.
-     */
-    private final LruCache<String, Drawable> drawableCache = new LruCache<>(20);
     private InsightListener insightListener;
 
     private QuestionClickListener questionListener;
@@ -173,84 +167,25 @@
     }
 
     /**
-     * Draws a green "图N" badge by measuring, laying out and drawing an offscreen TextView into a
-     * bitmap. It returns null for a zero size or any exception, and the citation then stays as
-     * plain text that can still be clicked.
-     */
-    private Drawable buildImageReference(Activity activity,int index) {
+     * Creates the badge for one citation: a green "图N" on the image-reference background or a
+     * blue N on the text-reference background, in 10sp text with 4dp by 1dp padding. If the
+     * background cannot be loaded the label is still drawn, just without it.
+     */
+    private CitationBadgeSpan createCitationBadge(Activity activity, boolean image, int index) {
+        String label = image ? "图" + index : String.valueOf(index);
+        int textColor = Color.parseColor(image ? "#52C41A" : "#5C90FF");
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+            activity.getResources().getDisplayMetrics());
+        Drawable background;
         try {
-            TextView tv = new TextView(activity);
-            tv.setText("图" + index);
-            tv.setTextSize(10);
-            tv.setTextColor(Color.parseColor("#52C41A"));
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundResource(R.drawable.bg_insight_reference_image);
-            tv.setPadding(
-                DisplayUtil.dpToPx(4),
-                DisplayUtil.dpToPx(1),
-                DisplayUtil.dpToPx(4),
-                DisplayUtil.dpToPx(1)
-            );
-            // UNSPECIFIED specs let the text take its natural size, and layout() gives the view
-            // bounds so that draw() paints it.
-            tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-
-            int w = tv.getMeasuredWidth();
-            int h = tv.getMeasuredHeight();
-            if (w <= 0 || h <= 0) {
-                return null;
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            tv.draw(canvas);
-
-            return new BitmapDrawable(activity.getResources(), bitmap);
+            background = activity.getDrawable(image
+                ? R.drawable.bg_insight_reference_image
+                : R.drawable.bg_insight_reference_text);
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Same steps as buildImageReference, but it draws just the number in blue on the
-     * text-reference background.
-     */
-    private Drawable buildTextReference(Activity activity,int index) {
-        try {
-            TextView tv = new TextView(activity);
-            tv.setText(String.valueOf(index));
-            tv.setTextSize(10);
-            tv.setTextColor(Color.parseColor("#5C90FF"));
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundResource(R.drawable.bg_insight_reference_text);
-            tv.setPadding(
-                DisplayUtil.dpToPx(4),
-                DisplayUtil.dpToPx(1),
-                DisplayUtil.dpToPx(4),
-                DisplayUtil.dpToPx(1)
-            );
-
-
-            tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-
-            int w = tv.getMeasuredWidth();
-            int h = tv.getMeasuredHeight();
-            if (w <= 0 || h <= 0) {
-                return null;
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            tv.draw(canvas);
-
-            return new BitmapDrawable(activity.getResources(), bitmap);
-        } catch (Exception e) {
-            return null;
-        }
+            background = null;
+        }
+        return new CitationBadgeSpan(label, textColor, textSizePx,
+            DisplayUtil.dpToPx(4), DisplayUtil.dpToPx(1), background);
     }
 
     /**
@@ -299,8 +234,9 @@
     /**
      * Appends one citation per non-null reference, in sorted key order, numbered from 1. For text
      * "Hi" with refs {"b": image, "a": text}, the keys sort to a, b and the result is "Hi [1]
-     * [图2]". Each marker carries a badge ImageSpan and a ClickableSpan over the same range, and
-     * null text is treated as "".
+     * [图2]". Each marker carries a ClickableSpan over its whole range and a drawn badge over its
+     * bracket part, and null text is treated as "". Without an activity no badge is drawn and the
+     * bracket text shows as clickable plain text.
      */
     public SpannableStringBuilder buildSpannedText(Activity activity,String rawText, Map<String, AiContentItem> refs, final ReferenceClickListener listener) {
         String text = rawText == null ? "" : rawText;
@@ -322,33 +258,19 @@
                 continue;
             }
 
-            // The ImageSpan below covers the whole marker, including its leading space, so only
-            // the badge is drawn; the bracket text shows only when no badge could be made.
+            // The badge below covers only the bracket part of the marker; the leading space stays
+            // as normal text and separates the badge from the text before it. The bracket text
+            // shows only when there is no activity to draw the badge with.
             String citationText = ref.isImageType() ? " [图" + index + "]" : " [" + index + "]";
 
             int citationStart = builder.length();
             builder.append(citationText);
             int citationEnd = builder.length();
 
-            // 引用标记 Drawable，按类型和序号缓存
-            String cacheKey = (ref.isImageType() ? "img" : "txt") + index;
-            Drawable d = drawableCache.get(cacheKey);
-            if (d == null) {
-                if (ref.isImageType()) {
-                    d = buildImageReference(activity,index);
-                } else {
-                    d = buildTextReference(activity,index);
-                }
-                if (d != null) {
-                    drawableCache.put(cacheKey, d);
-                }
-            }
-            if (d != null) {
-                // ImageSpan sizes and places the drawable from its bounds, so they are set to the
-                // bitmap's intrinsic size before use.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                builder.setSpan(span, citationStart, citationEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 引用标记，按类型和序号在行内绘制
+            if (activity != null) {
+                CitationBadgeSpan badge = createCitationBadge(activity, ref.isImageType(), index);
+                builder.setSpan(badge, citationStart + 1, citationEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // 点击事件
@@ -370,7 +292,8 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // Shares the badge's range, so tapping the badge fires this click.
+            // Covers the whole marker, space included, so tapping the badge or the gap before it
+            // fires this click.
             builder.setSpan(click, citationStart, citationEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Advances only after a reference was rendered.
             index ++;
@@ -496,4 +419,89 @@
         void onImageReferenceClick(AiContentItem item);
         void onTextReferenceClick(AiContentItem item);
     }
+
+    /**
+     * Draws one citation badge in place of the characters it covers: the label in its own size and
+     * colour over the kind's background, centred on the surrounding text. The line keeps the
+     * surrounding text's height unless the badge is taller, in which case it grows evenly.
+     */
+    static class CitationBadgeSpan extends ReplacementSpan {
+
+        private final String label;
+        private final int textColor;
+        private final float textSizePx;
+        private final int paddingHorizontal;
+        private final int paddingVertical;
+        private final Drawable background;
+        private final TextPaint badgePaint = new TextPaint();
+
+        CitationBadgeSpan(String label, int textColor, float textSizePx,
+                          int paddingHorizontal, int paddingVertical, Drawable background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.textSizePx = textSizePx;
+            this.paddingHorizontal = paddingHorizontal;
+            this.paddingVertical = paddingVertical;
+            this.background = background;
+        }
+
+        /**
+         * Copies the line's paint so typeface and flags follow the TextView, then applies the
+         * badge's own size and colour.
+         */
+        private TextPaint preparePaint(Paint paint) {
+            badgePaint.set(paint);
+            badgePaint.setTextSize(textSizePx);
+            badgePaint.setColor(textColor);
+            badgePaint.setUnderlineText(false);
+            badgePaint.setTextAlign(Paint.Align.LEFT);
+            return badgePaint;
+        }
+
+        private int badgeWidth(TextPaint p) {
+            return (int) Math.ceil(p.measureText(label)) + paddingHorizontal * 2;
+        }
+
+        private int badgeHeight(TextPaint p) {
+            Paint.FontMetricsInt metrics = p.getFontMetricsInt();
+            return (metrics.descent - metrics.ascent) + paddingVertical * 2;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            TextPaint p = preparePaint(paint);
+            int width = badgeWidth(p);
+            if (fm != null) {
+                Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+                int lineHeight = lineMetrics.descent - lineMetrics.ascent;
+                int extra = Math.max(0, badgeHeight(p) - lineHeight);
+                fm.ascent = lineMetrics.ascent - extra / 2;
+                fm.descent = lineMetrics.descent + (extra - extra / 2);
+                fm.top = Math.min(lineMetrics.top, fm.ascent);
+                fm.bottom = Math.max(lineMetrics.bottom, fm.descent);
+                fm.leading = lineMetrics.leading;
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+            TextPaint p = preparePaint(paint);
+            Paint.FontMetricsInt badgeMetrics = p.getFontMetricsInt();
+            int width = badgeWidth(p);
+            int height = badgeHeight(p);
+            // Ascent is negative, so this is the middle of the text slightly above the baseline.
+            float centerY = y + (lineMetrics.ascent + lineMetrics.descent) / 2f;
+            int left = Math.round(x);
+            int badgeTop = Math.round(centerY - height / 2f);
+            if (background != null) {
+                background.setBounds(left, badgeTop, left + width, badgeTop + height);
+                background.draw(canvas);
+            }
+            canvas.drawText(label, left + paddingHorizontal,
+                badgeTop + paddingVertical - badgeMetrics.ascent, p);
+        }
+    }
 }
